Every time the pay screen opens, the pay type list starts with nothing checked, so a user who always pays the same way must pick it again before each payment. The screen should remember the pay type last used and check it in advance when it is offered again.

Today `showPayTypes` turns the loaded entities into a list of names and sets a fresh single-choice adapter, with no item checked. `onClick` then refuses to pay while `getCheckedItemPosition()` is `INVALID_POSITION` and shows the `pay_choose` toast. The screen is opened from both the order detail and the order list, so a user paying several orders taps the same type over and over. Nothing persists the choice beyond the life of the activity.

I want to record the chosen name when a payment starts and use it to check the matching row once the types arrive. The recording belongs in `pay()`, because both the pay button and the dialog's pay-again action go through it, and the checked row is still the user's choice at that moment. I store the name rather than the position, because the server may return the types in another order or add new ones, and a position would then check the wrong row. Plain activity `SharedPreferences` under a new private file and key fit this small piece of state; `MODE_PRIVATE` is inherited from the activity, so nothing new needs importing. I do not check the first row by default, since that would quietly choose a pay method the user never picked.

For the lookup I fetch the stored name and take `names.indexOf` only when it is not null. That way, if an entity happens to have a null name, a missing preference does not match it. If the stored name is absent from the list, for example because the type was renamed or withdrawn, nothing gets checked, which is the current behaviour, and the toast still guards the button. A null list still leaves an empty adapter, and nothing is checked. I call `setItemChecked` after `setAdapter`, because setting the adapter clears the choice state.

Example: the types are "Alipay" and "WeChat" and the user last paid with "WeChat". Today the list opens with nothing checked, and tapping pay shows the prompt. With the change, position 1 is checked on load, and tapping pay submits straight away. If nothing is stored yet, both versions behave alike. A test should pin down that the name is saved on pay and that a stored name missing from the list leaves the position as `INVALID_POSITION`.

@@ -30,6 +30,9 @@
  * attempt that did not pay, PayDialog offers finish, pay again or cancel.
  */
 public class PayTypeActivity extends BaseActivity<PayTypePresenter> implements PayTypeView {
+    /** Where the name of the last pay type used is kept, so it can be checked in advance. */
+    private static final String PREFS_NAME = "pay_type";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
     private ListView listView;
     private PayDialog payDialog;
     /**
@@ -101,6 +104,11 @@
         // Must be set before the request starts, because onRequestEnd reads it to decide whether
         // to show the dialog.
         paying = true;
+        int position = listView.getCheckedItemPosition();
+        if (position != ListView.INVALID_POSITION) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_PAY_TYPE, (String) listView.getItemAtPosition(position)).apply();
+        }
         presenter.submitPayment(getIntent().getStringExtra("order_id"));
     }
 
@@ -115,6 +123,13 @@
             }
         }
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
+        // Check the pay type used last time, matched by name so a changed order of types still
+        // finds it; a name no longer offered leaves nothing checked.
+        String last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_PAY_TYPE, null);
+        int index = last == null ? ListView.INVALID_POSITION : names.indexOf(last);
+        if (index >= 0) {
+            listView.setItemChecked(index, true);
+        }
     }
 
     /** The order is paid. */
